When one instance uploads several files in a row, each outcome is reported as soon as its answer arrives. A slow first upload can therefore report after a later one. The listener gets only a URL, so a screen that keeps the last one ends up with the older picture. A missing file is worse: it fails inside the uploadPhoto call, on the caller's thread, although the listener is promised the main thread. Outcomes of one instance should always arrive on the main thread, after uploadPhoto returns, in the order the uploads were started, with none dropped.

The listener contract says that an outcome is delivered on the main thread, and uploadSuccess carries nothing but a URL. Whoever receives it cannot tell which file it belongs to. That makes the order of delivery the only clue, and today the order is whatever the network produces: onFailure and the end of onResponse each post straight to finish, with no regard for uploads started earlier on the same instance.

Take two uploads on one instance, a.png and then b.png, where the answer for b.png comes back first. Under the present lines the listener gets uploadSuccess with b's URL and then uploadSuccess with a's URL. A screen that stores the last URL it hears shows or submits a.png, although the user's last choice was b.png. Several screens create their own instance, set a listener and call uploadPhoto with a picked image, so a second pick before the first answer is an ordinary thing to do.

The second fault sits in the early branch of uploadPhoto. When file is null or isFile is false, finish runs directly, on whichever thread made the call and before uploadPhoto returns. From a worker thread that breaks the main-thread promise outright. Even on the main thread it overtakes every earlier upload still in flight, and if the listener is set only after the call, the failure finds no listener and is lost to the screen.

Both faults have the same cause: outcomes reach finish by separate routes, with nothing to put them in order. So I want one ordered path. Each upload takes a place in a per-instance queue, called pending, when it starts. When its result is known, it is marked done on the main thread, and then the queue is told from its head for as long as the head is done. With a.png slow and b.png quick, b is marked done first but a is still at the head, so nothing is told. When a settles, the listener hears a's URL and then b's, and the last one heard is the last one picked.

The obvious alternative is to remember only the newest upload and drop stale results. I reject it because the class cannot know that older results are unwanted. A screen that collects several photos through one instance probably needs every URL, and upload(File) always asks for the clients to be told, so other parts of the program may be waiting for each answer. Passing the file along with the URL would also resolve the ambiguity, but it changes an interface that several screens implement. Keeping every outcome and fixing only the order works with all of them as they are.

The price is that a finished upload can wait for an earlier one that is still running. I accept this, because the wait ends when the earlier call answers or fails, and both callbacks settle their upload. How long that can take depends on the timeouts of the shared client, which still have to be checked. The queue belongs to the instance, so a slow upload on one screen's own object never holds back another's.

A queue with a waiting head has one danger: an entry that never settles would block everything behind it. Building the request can throw, for example if a form value is refused, and today such an exception simply goes to the caller. I therefore take the place in the queue only after the call object exists, immediately before enqueue. Inside onResponse every Exception is already caught and turns url into null, so the settle that follows is reached in those cases too.

For threads, uploadPhoto may be called from anywhere, so adding to pending has to be safe from any thread, and ConcurrentLinkedQueue gives that without a lock. Everything else is confined to the main looper: settle posts a runnable that writes the url and done fields of the Upload and then runs the telling loop. Those two fields are only read and written there, so they need no synchronisation. If two threads start uploads at the same moment, the order is simply the order in which they enter the queue.

Listeners may react to an outcome by starting another upload. Since settle always posts, even for a missing file, the telling loop is never entered again from inside itself. A new entry goes to the tail and is told in a later message. I also take each entry off the queue before calling finish, so a listener never runs while its own finished upload still sits at the head.

The missing file goes through the same path: it takes a place and settles at once with null. Say a.png is still uploading and uploadPhoto is then called with a path that does not exist. At present uploadFail arrives first, from inside the call. With the queue, the listener hears a's result and then uploadFail. With nothing else pending, uploadFail comes shortly after uploadPhoto returns. Callers will notice that the failure is no longer synchronous, and that is precisely what the contract promises. No request is sent for such a file, just as now.

finish itself can stay as it is: a null URL still means failure, and the flag passed to uploadPhoto still decides whether clients hear about it. That flag has to travel with each Upload, because one instance can mix calls with and without client notification. The listener is still looked up at delivery time rather than captured at the start, so a listener set or replaced after uploadPhoto keeps receiving outcomes. The comments that describe direct posting and the failure on the calling thread have to be reworded.

A test should hold two calls open, answer the second first, and check that nothing is told until the first is answered, after which both URLs arrive in starting order. A variant where the first call fails should give uploadFail followed by the second URL. Another should call uploadPhoto from a worker thread with a missing file and check that uploadFail arrives on the main looper, and that a listener set right after a call made on the main thread still hears it.

@@ -1,10 +1,10 @@
 /*
  * Uploads one file as a multipart POST and reports the URL the server returns. uploadPhoto builds
  * the file part with a guessed content type, adds uid and ticket when an IAuthCore is available,
- * and enqueues the request on the shared client. Both network callbacks post their outcome to the
- * main thread, where finish tells this instance's listener and, if asked, the IFileCoreClient
- * observers. A missing or non-regular file skips the request and goes straight to finish as a
- * failure on the calling thread.
+ * and enqueues the request on the shared client. Every outcome is posted to the main thread and
+ * waits there until all uploads started earlier on this instance have been told; then finish tells
+ * this instance's listener and, if asked, the IFileCoreClient observers. A missing or non-regular
+ * file skips the request but takes its turn as a failure in the same way.
  */
 package com.zalbevia.file;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,18 +39,38 @@
  */
 public class FileCoreImpl extends BaseCoreImpl implements IFileCore {
 
-    /** The outcome of one upload, on the main thread. */
+    /**
+     * The outcome of one upload, on the main thread. Outcomes of one instance come in the order
+     * its uploads were started.
+     */
     public interface onUploadSateListener {
         void uploadSuccess(String url);
 
         void uploadFail();
     }
 
+    /** One started upload; url and done are touched on the main thread only. */
+    private static final class Upload {
+        final boolean notifyClients;
+        /** The URL once done, or null when the upload failed. */
+        String url;
+        boolean done;
+
+        Upload(boolean notifyClients) {
+            this.notifyClients = notifyClients;
+        }
+    }
+
     /**
-     * Callbacks from enqueue arrive off the main thread; posting through this handler runs finish
-     * on the main looper.
+     * Callbacks from enqueue arrive off the main thread, and uploadPhoto may run on any thread;
+     * posting through this handler settles every upload on the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads whose outcome has not been told yet, oldest first. Any thread may add to it; only
+     * the main thread looks at its head and takes from it.
+     */
+    private final Queue<Upload> pending = new ConcurrentLinkedQueue<>();
     /**
      * One listener per instance; a later setUploadSateListener replaces it, and with none set only
      * clients can be told.
@@ -65,11 +87,16 @@
         uploadPhoto(file, true);
     }
 
-    /** Uploads file; tells the listener, and the core's clients when notifyClients is set. */
+    /**
+     * Uploads file; tells the listener, and the core's clients when notifyClients is set. The
+     * outcome always comes after this method returns to the main looper, and after the outcomes
+     * of uploads started earlier on this instance.
+     */
     public void uploadPhoto(File file, final boolean notifyClients) {
-        // A null file, a directory or a path that does not exist fails at once without a request.
+        // A null file, a directory or a path that does not exist fails without a request, but
+        // still waits its turn behind the uploads in flight.
         if (file == null || !file.isFile()) {
-            finish(null, notifyClients);
+            settle(begin(notifyClients), null);
             return;
         }
         // Guessed from the file name's extension, e.g. "a.png" gives "image/png"; an unknown
@@ -85,10 +112,14 @@
             body.addFormDataPart("ticket", auth.getTicket());
         }
         Request request = new Request.Builder().url(UriProvider.upload()).post(body.build()).build();
-        HttpClientFactory.getClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = HttpClientFactory.getClient().newCall(request);
+        // The place is taken only now: an exception while building the request must not leave an
+        // upload at the head that never settles and holds back all later ones.
+        final Upload upload = begin(notifyClients);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> finish(null, notifyClients));
+                settle(upload, null);
             }
 
             @Override
@@ -108,12 +139,37 @@
                 } catch (Exception e) {
                     url = null;
                 }
-                // A lambda can capture only an effectively final local, and url is reassigned
-                // above, so its final value is copied here.
-                String result = url;
-                main.post(() -> finish(result, notifyClients));
+                settle(upload, url);
             }
         });
+    }
+
+    /** Takes the next place in the order of delivery; the result must be passed to settle. */
+    private Upload begin(boolean notifyClients) {
+        Upload upload = new Upload(notifyClients);
+        pending.add(upload);
+        return upload;
+    }
+
+    /** Records the outcome of upload, null for a failure, and tells whatever is due by now. */
+    private void settle(Upload upload, String url) {
+        // Always posted, even from the main thread, so a listener that starts another upload
+        // never re-enters tellSettled.
+        main.post(() -> {
+            upload.url = url;
+            upload.done = true;
+            tellSettled();
+        });
+    }
+
+    /** Tells settled uploads from the oldest on, stopping at the first still in flight. */
+    private void tellSettled() {
+        Upload next = pending.peek();
+        while (next != null && next.done) {
+            pending.poll();
+            finish(next.url, next.notifyClients);
+            next = pending.peek();
+        }
     }
 
     private void finish(String url, boolean toClients) {
